The cargo detail response hands out its three datetimes (delivery, pickup and publish time) only as raw strings. Every screen that shows, sorts or checks these times has to parse them itself, and it can just as easily write a new value back in an inconsistent format. We want the details object to offer those times as real date values as well: read with a format the caller chooses, with a clear "no usable value" result for unset or malformed text, and settable from a date. The stored strings and everything that is serialized today must stay exactly as they are.

Today the body keeps outDatetime, collectDatetime and issueDatetime as plain String fields. Their only accessors are getters and setters that pass the text straight through. The field comment says as much: no date format is enforced, nothing compares the values, and any parsing is left to the reader. The body is handed on to an activity through setData, so each screen that wants a real time has to build its own formatter. Each one also has to decide for itself what happens when the text is null, blank or malformed.

That is the gap I want to close, and it belongs in this class because the class is the one place that knows these three strings are datetimes. I do not want to change what is stored. The response is filled from the server payload and is Serializable. Turning the fields into Date, or adding new fields, would change what a deserializer expects and what gets written. So the strings stay as they are, and the new accessors convert on demand.

The format is the awkward part. Nothing in this class says what pattern the server uses, so hard-coding one would be guesswork. I make the caller pass a SimpleDateFormat pattern to every typed accessor. The screen that knows the format names it once, and the DTO handles the mechanics: strictness, whole-string matching, and what counts as unset.

For reading I add getOutDate, getCollectDate and getIssueDate, each taking a pattern and returning a java.util.Date. For writing I add setOutDate, setCollectDate and setIssueDate, each taking a Date and a pattern and storing the formatted text in the matching String field. A null date clears the field, which mirrors passing null to the existing string setter. These names carry extra parameters, so a bean-style mapper that works from getters and setters will not treat them as properties. A field-based mapper ignores methods altogether, so the JSON and serialized shape stay the same.

The actual work goes into two private static helpers on the outer class, parseDatetime and formatDatetime. The body is a non-static inner class and cannot declare static methods of its own. It can still call private static members of the enclosing class unqualified, so the six accessors stay one-liners. The optional-service class has no datetimes and is untouched.

I want parsing to be strict and to report failure without throwing. parseDatetime trims the value and returns null for a null or blank string. It then builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It returns null if parse returns null or if the position did not reach the end of the trimmed text. Without that last check, SimpleDateFormat happily accepts a prefix and silently drops trailing seconds or junk. Without strictness it rolls impossible dates over into the next month.

I chose a null result over throwing ParseException on purpose. The existing getters already use null to mean "not supplied", and callers of this class are used to checking for it. A checked exception would force try/catch into every screen for a case that is really just "nothing usable to show". Misuse by the programmer is different. A null pattern gets an IllegalArgumentException from both helpers. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on its own. Neither of those is data-dependent, so failing loudly is right there.

A new SimpleDateFormat is created on each call rather than shared. The class is not thread-safe, and a static shared instance would also have to be keyed by pattern. These calls happen when a screen binds data, not in tight loops, so the allocation does not matter. I pin the locale to Locale.US so that digits and any month names come out the same whatever the device language is. The time zone is the default one, which matches how a screen would parse the text itself. The helper's comment says so.

Here are some examples with the pattern "yyyy-MM-dd HH:mm". With outDatetime set to "2017-03-05 08:30", the present code offers only getOutDatetime, which returns that string, and the caller is on its own. With the new lines, getOutDate returns a Date for 5 March 2017, 08:30 local time. If outDatetime is "2017-03-05 08:30:15", today's getter returns the string unchanged. The new getOutDate sees the parse stop at index 16 of a 19-character string and returns null, where a naive parse would have returned 08:30 and hidden the mismatch. With "2017-02-30 08:00", strict parsing rejects the day and the result is null rather than 2 March. With the field unset or set to "   ", the result is null.

Writing works the other way round. setCollectDate with a Date for 5 March 2017 08:30 and the same pattern stores "2017-03-05 08:30" in collectDatetime. getCollectDatetime and toString then show exactly that text. setCollectDate(null, pattern) sets collectDatetime to null, the same as setCollectDatetime(null) does now. The stored string is all that toString prints and all that gets serialized, so these outputs are unchanged for any given string value.

Edge cases worth noting: an empty pattern is legal for SimpleDateFormat. Against a non-blank value it parses nothing, the position stays at 0, and the result is null, so no special case is needed. Leading or trailing whitespace in the stored value is tolerated on read because of the trim, but the stored text is never rewritten by a read. The round trip of format then parse with the same pattern gives back the Date truncated to the pattern's precision. That is expected, and worth stating in a test rather than being surprising later.

Some comments become false once the helpers exist, so they have to change with them. The file header says no setter converts its input, which would no longer hold for the pattern-taking setters. I narrow it to the plain setters and mention the date view. The datetime field comment says parsing is left to the reader, and I rewrite it to point at the new accessors while keeping the point that the strings are what is stored. The comment above getCargoId claims every accessor below reads and writes fields directly, and I qualify it so the date accessors are named as the exception. Four new imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

Nothing that uses the class today changes. goodsDetails still deserializes into the same fields, getRetBodyDto returns the same object, and every existing getter, setter and toString behaves exactly as before. The serialVersionUID values stay, since only methods are added and no instance fields.

A test should pin several things. A full match returns the expected Date, and a value with trailing characters returns null. An impossible calendar date returns null instead of rolling over, and null or blank stored values return null. A null pattern throws IllegalArgumentException. Setting a Date with a pattern stores the exact formatted text in the matching string field, and only in that field. Setting null clears it. It is also worth checking that out, collect and issue are wired to their own fields and not crossed, because the six accessors look alike and a copy slip there would be easy to miss.

@@ -5,13 +5,19 @@
  * service and handling flags. These are three levels of non-static inner classes, so an
  * optional-service object is created through a body and a body through a response; serializing the
  * innermost object also writes both enclosing ones. Every field is a wrapper type or String, so
- * null marks a value that was not supplied, and no setter checks or converts its input.
+ * null marks a value that was not supplied, and the plain setters neither check nor convert their
+ * input. The three datetime strings can also be read and written as Date values through a
+ * caller-supplied SimpleDateFormat pattern; the stored strings stay the single source of truth.
  */
 package com.pelvetro.driver.dto.responsedto.goods;
 
 import com.pelvetro.driver.dto.responsedto.ResponseDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看竞标货源详情返回类
@@ -40,6 +46,47 @@
 		return "GoodsDetailsResponseDto [retBodyDto=" + retBodyDto + "]";
 	}
 	
+	/**
+	 * Parses one of the body's datetime strings with the given SimpleDateFormat pattern.
+	 * Returns null when the value is null or blank, or when the pattern does not match the whole
+	 * trimmed value. Parsing is strict (not lenient), uses Locale.US and the default time zone.
+	 * A null pattern, or one SimpleDateFormat rejects, throws IllegalArgumentException.
+	 */
+	private static Date parseDatetime(String value, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats a Date for storage in one of the body's datetime strings; a null date gives null.
+	 * Uses Locale.US and the default time zone, matching parseDatetime.
+	 */
+	private static String formatDatetime(Date date, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+	
 	
 	
 	/**
@@ -81,8 +128,9 @@
 		private String outPlaceInfo;//交货详细地址
 		private String collectDestinationInfo;//装货详细地址
 		/**
-		 * All three datetimes are Strings, so no date format is enforced and nothing compares
-		 * them; any parsing is left to the reader.
+		 * All three datetimes are stored as Strings, so no date format is enforced and nothing
+		 * compares them. The Date accessors that take a pattern parse and format these strings on
+		 * demand; the stored text is what gets serialized and printed.
 		 */
 		private String outDatetime;
 		private String collectDatetime;
@@ -220,8 +268,9 @@
 		}
 
 		/**
-		 * The accessors below read and write fields directly with no copies or checks, so an
-		 * object passed to a setter stays shared with the caller.
+		 * The plain accessors below read and write fields directly with no copies or checks, so an
+		 * object passed to a setter stays shared with the caller. The pattern-taking date
+		 * accessors are the exception: they convert between Date and the stored string each call.
 		 */
 		public Long getCargoId() {
 			return cargoId;
@@ -336,6 +385,52 @@
 
 		public void setIssueDatetime(String issueDatetime) {
 			this.issueDatetime = issueDatetime;
+		}
+
+		/**
+		 * Reads outDatetime as a Date using the given SimpleDateFormat pattern, for example
+		 * "yyyy-MM-dd HH:mm". Returns null when the string is unset, blank or does not match the
+		 * pattern in full; the stored string itself is left untouched.
+		 */
+		public Date getOutDate(String pattern) {
+			return parseDatetime(outDatetime, pattern);
+		}
+
+		/**
+		 * Stores date into outDatetime, formatted with the given pattern; a null date clears it.
+		 */
+		public void setOutDate(Date date, String pattern) {
+			this.outDatetime = formatDatetime(date, pattern);
+		}
+
+		/**
+		 * Reads collectDatetime as a Date using the given pattern; null when unset, blank or not
+		 * matching in full.
+		 */
+		public Date getCollectDate(String pattern) {
+			return parseDatetime(collectDatetime, pattern);
+		}
+
+		/**
+		 * Stores date into collectDatetime, formatted with the given pattern; a null date clears it.
+		 */
+		public void setCollectDate(Date date, String pattern) {
+			this.collectDatetime = formatDatetime(date, pattern);
+		}
+
+		/**
+		 * Reads issueDatetime as a Date using the given pattern; null when unset, blank or not
+		 * matching in full.
+		 */
+		public Date getIssueDate(String pattern) {
+			return parseDatetime(issueDatetime, pattern);
+		}
+
+		/**
+		 * Stores date into issueDatetime, formatted with the given pattern; a null date clears it.
+		 */
+		public void setIssueDate(Date date, String pattern) {
+			this.issueDatetime = formatDatetime(date, pattern);
 		}
 
 		public String getTruckType() {
